Search suggestions should show which part of each one matches what the user has typed. The adapter already receives the query, but every row's label is plain text, so a user scanning a list of similar titles has to work out alone why each entry is there.

Make the matching part of the label stand out, ignoring case and surrounding spaces. If the query does not appear as a whole, mark its individual words. Rows already on screen should follow when the query changes, without their icons being redrawn. Labels without a match must look as they do now.

The adapter has half of this feature already. `setQuery` stores the typed word in the private field `query`, yet the line in `bindSuggestion` that fills `labelView` assigns `suggestion.suggestion` unchanged. The word the user typed therefore has no influence on what the row shows. The search input controller passes its keyword to `setQuery` and its lists to `setSuggestions`, so the information arrives and only the display side is missing.

Two things have to happen. The label must be built from both the suggestion text and the query, and a change of query must reach rows that are already bound. The second point is easy to overlook, because `setQuery` at present only assigns the field and notifies nobody. If I styled the label only at bind time, rows bound before a `setQuery` call would keep the marking of the previous word until something else refreshed them.

For the styling I use a `SpannableString` with a bold `StyleSpan`. `TextView` accepts any `CharSequence`, so the row layout needs no change. A highlight colour would need a colour resource, and I would have to choose one that suits the theme. Bold relies only on the platform and keeps whatever text colour the row already has. Building HTML markup would be worse, since a title containing an ampersand or an angle bracket would then need escaping.

Matching tries the whole query first, because a phrase that appears intact is the most precise thing to mark. Only when that fails does it split the query on spaces and look for each word. Suggestions can contain the typed words with something in between, and marking nothing in that case would make the feature look broken for ordinary queries of two words.

Within a label I mark one occurrence per term, not all of them. With a single typed letter, marking every occurrence would scatter bold characters across the title and say very little. The occurrence I prefer is one at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. If there is none, the first occurrence anywhere is used. That fallback matters for scripts written without spaces, where a perfectly good match often follows another letter directly.

Take the query "love" and the label "Glove of Love". Today the row shows the plain string. With the new code `findMatch` first finds index 1, inside "Glove", and sees the letter G before it, so it searches on and finds index 9, which follows a space. The bold span covers 9 up to but not including 13, which is the word "Love". For "an" in "Banana" no occurrence starts a word, so the result is the first one, at index 1.

A second example is the query " jay moon " with the label "Jay Chou Moonlight". Today `setQuery` keeps the surrounding spaces and the label is plain. In the new version the stored query is "jay moon", which does not occur as a whole, so the two words are tried separately. "jay" matches at 0 and "moon" at 9, which gives bold spans over 0 to 3 and 9 to 13.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lower-casing both strings. Lower-casing can change the length of a string for some characters, for example the Turkish dotted capital I, and an index found in the converted copy could then point at the wrong place in the label. The `ignoreCase` search compares character by character, so a match has exactly the length of the term, and `start + term.length` is a safe end for the span.

For refreshing, the simplest choice is `notifyDataSetChanged` in `setQuery`, as `setSuggestions` does. I prefer `notifyItemRangeChanged` with a payload, because `setQuery` probably runs on every keystroke and only the label depends on the query. The payload lets the three-argument `onBindViewHolder` redo just the label, so the icon and the type label stay untouched and the default item animator does not cross-fade the row. When the payload list is empty, the method delegates to the existing two-argument version, so normal binding takes the same path as before.

The payload path can rely on the tag that `bindSuggestion` has already set on the row, because `setQuery` does not alter `items`. A call to `setSuggestions` straight after `setQuery` is also fine: its `notifyDataSetChanged` invalidates everything, and the rows then get a full bind. Comparing the trimmed word with the stored one means that typing a trailing space triggers no refresh at all.

Several edge cases need to end in a plain label. An empty or blank query becomes an empty string after trimming, and `highlightQuery` then returns the label itself, which also keeps an empty term away from the search loop. A label with no match comes back as a `SpannableString` without spans, which looks the same as the string. `highlightQuery` accepts null because `TextView` does, and I do not want to impose a stricter rule on `SugInfo` here. Overlapping terms such as "lo love" only put bold over bold, which is harmless.

For callers, the signatures of `setQuery` and `setSuggestions` stay the same, but `setQuery` now notifies the adapter, so it must run on the main thread and outside a layout pass, just as `setSuggestions` must. The controller probably calls both from the same input callback, but that is worth checking. I would also check that it passes an empty keyword when the input is cleared. Otherwise a cached list shown at that moment would still be marked with the last word.

Tests should pin down the spans rather than the look: the two examples above with their exact start and end indices, "an" in "Banana" for the fallback, and a blank query and a label without a match that both yield no `StyleSpan`. One more test should change the query on an adapter that already has suggestions and expect a single range notification covering all items. Repeating the same word with an extra space should then produce no notification. Because the spans are Android classes, these tests need a device or an environment that supplies the framework.

@@ -3,11 +3,17 @@
  * the kind, and reports taps to the SuggestionClickListener passed in. setSuggestions replaces the
  * list and notifies. bindSuggestion stores each SugInfo as its row's tag, and the view holder's
  * click handler reads it back to find its index and turn its type string into a GroupType.
+ * The part of each label that matches the query given to setQuery is shown in bold; changing the
+ * query rebinds only the labels.
  */
 package com.aldenor.android.bach.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +28,24 @@
 
     private val items = ArrayList<SugInfo>()
     private val inflater = LayoutInflater.from(context)
+    // Trimmed text the user has typed; empty means that nothing is highlighted.
     private var query = ""
+    // Change payload telling a bound row that only its label has to be redone.
+    private val queryPayload = Any()
 
     @Override
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
        bindSuggestion(viewHolder as SuggestionViewHolder, i)
+    }
+
+    @Override
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // queryPayload is the only payload ever sent, so a non-empty list means a new query.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i)
+        } else {
+            bindLabel(viewHolder as SuggestionViewHolder, items[i])
+        }
     }
 
     @Override
@@ -48,7 +67,13 @@
     }
 
     fun setQuery(word: String) {
-        this.query = word
+        val trimmed = word.trim()
+        if (trimmed == query) {
+            return
+        }
+        this.query = trimmed
+        // Rows already on screen still highlight the previous query.
+        notifyItemRangeChanged(0, items.size, queryPayload)
     }
 
     fun inflateHolder(parent: ViewGroup, i: Int): SuggestionViewHolder {
@@ -85,7 +110,7 @@
         // SuggestionViewHolder.onClick casts this tag back to SugInfo.
         holder.itemView.tag = suggestion
         holder.iconView.setImageResource(icon)
-        holder.labelView.text = suggestion.suggestion
+        bindLabel(holder, suggestion)
 
         // append stays 0 for history and unknown types, so those rows hide the label; setting GONE
         // also stops a recycled row from showing an old label.
@@ -95,6 +120,50 @@
         } else {
             holder.appendView.setVisibility(View.GONE)
         }
+    }
+
+    private fun bindLabel(holder: SuggestionViewHolder, suggestion: SugInfo) {
+        holder.labelView.text = highlightQuery(suggestion.suggestion)
+    }
+
+    /**
+     * Returns label with the query in bold. If the query does not occur as a whole, each of its
+     * words that occurs is set in bold instead.
+     */
+    private fun highlightQuery(label: CharSequence?): CharSequence? {
+        if (label == null || query.isEmpty()) {
+            return label
+        }
+        val terms = if (findMatch(label, query) >= 0) {
+            listOf(query)
+        } else {
+            query.split(' ').filter { it.isNotEmpty() }
+        }
+        val styled = SpannableString(label)
+        for (term in terms) {
+            val start = findMatch(label, term)
+            if (start >= 0) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Returns the index of the first occurrence of term that starts a word, ignoring case. Without
+     * one it returns the first occurrence anywhere, or -1 if there is none. term must not be empty.
+     */
+    private fun findMatch(label: CharSequence, term: String): Int {
+        val first = label.indexOf(term, ignoreCase = true)
+        var start = first
+        while (start >= 0) {
+            if (start == 0 || !label[start - 1].isLetterOrDigit()) {
+                return start
+            }
+            start = label.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return first
     }
 
     inner class SuggestionViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
